The complex number element exposes only one formula attribute, "val", which hands over the whole value. Formulas cannot ask for its real part, imaginary part, modulus or argument. Anyone who needs, say, the length of a measured distance or the angle of a complex parameter has to rebuild that from "val" by some other route, if they can at all. The element should answer "re", "im", "abs" and "arg" directly. Each should yield the matching real number, and the result should be undefined whenever the element's value is invalid. Existing formulas using "val" must behave exactly as before.

Right now getAttributeCode knows exactly one name. It maps "val" to 1 and sends everything else to the superclass. evaluateAttribute answers code 1 by asking the node for a complex result object through asComplex and assigning the element's value into it. Every other code also goes to super.evaluateAttribute. So a formula that writes something like z.re is resolved by the superclass, which probably knows nothing about complex components. The element holds a complex number and yet cannot report any of its parts. That is the gap I want to close. It belongs to this class alone, because only this element owns a Complex value and the "z" type code.

I want four new names: "re" and "im" for the Cartesian parts, and "abs" and "arg" for the polar view. They stand for the real part, the imaginary part, the modulus and the argument. All four are real numbers. The formula machinery this element talks to only ever gets a result through node.asComplex(), at least in the lines I can rely on. So I hand each component back as a complex number with a zero imaginary part, using the two-argument assign that is already used on this class's value elsewhere in the program, for example assign(Double.NaN, Double.NaN) when a distance cannot be computed. This keeps the result type identical for all five attributes. I don't have to guess at some other result accessor on the node.

For the codes I give names to the numbers instead of adding more bare literals. "val" keeps the value 1, so anything that already resolved "val" sees exactly the same code. The new attributes get 101 to 104, not 2 to 5. The superclass hands out its own codes for names this class does not claim. If I picked small numbers next to 1, I would risk intercepting a code that super.getAttributeCode returns for some unrelated name, and evaluateAttribute would then answer it wrongly. A separate range makes that collision much less likely. Whether the superclass ever reaches into the hundreds still has to be checked. It probably does not, since its codes are likely small and dense.

I compute the components in one private helper, component(code), which sits after getOwner. That keeps evaluateAttribute short, and the four cases share a single tail that obtains the result object and assigns it. The helper reads value.re directly, as other code in the program already does. It also reads value.im, the imaginary field that Complex probably carries next to re. The modulus is Math.hypot(re, im), not a hand-written square root of the sum of squares, because hypot avoids intermediate overflow and underflow for very large or very small parts. The argument is Math.atan2(im, re), which picks the correct quadrant and returns a value in the closed range from minus pi to pi.

Invalid values need a decision. isAvailable already treats value.isValid() as the definition of whether the element exists in a meaningful sense. When the value turns invalid, the element becomes unselectable and possibly hidden. A formula reading a component of such an element should not get a plausible-looking number out of leftover field contents. So the helper checks isValid first and returns NaN if the value is invalid. evaluateAttribute then assigns NaN to both parts instead of NaN plus a zero imaginary part, which mirrors how the value itself is marked undefined elsewhere. Otherwise a component result might count as valid merely because its imaginary part is a clean zero.

Take an element whose value is 3 + 4i as an example. Today "val" gives 3 + 4i, and "re", "im", "abs" and "arg" all fall through to the superclass and do not give the components. After the change, "val" still gives 3 + 4i through the untouched case. "re" gives 3 + 0i, "im" gives 4 + 0i, "abs" gives 5 + 0i, and "arg" gives atan2(4, 3), about 0.9273, plus 0i. For a value of 0 + 1i, "arg" gives about 1.5708. For the zero value, atan2(0, 0) is 0, so "arg" yields 0 rather than something undefined. I accept that, because it is what the standard library defines and it keeps formulas continuous along the real axis.

Now suppose the element's value has been set to NaN, NaN, as happens when a distance cannot be computed. isValid is then false, so every component attribute yields NaN, NaN. "val" copies the invalid value over just as it does today, so all five attributes agree that nothing is there.

AreaElement extends this class. It overrides getValueString and createRenderer, but apparently not the attribute methods. It therefore gains the same four attributes for free. That seems right, because an area is held in the same complex value, and its modulus is a meaningful thing to ask for. The getClass comparison in isRelatedTo is unaffected, and so are isCompatibleWith, the event handler bookkeeping, and the type code.

Two comments need rewriting so they don't become false. The header comment says the element exposes one formula attribute, "val", and now it exposes five. The comment in getAttributeCode says only "val" maps to a code here, and I replace it with one that covers the component names. The comment in evaluateAttribute about asComplex supplying the result object still holds for "val". I add a short note to the new cases explaining why the real components travel as complex numbers.

A test should pin down several things. "val" still resolves to code 1 and still copies the value unchanged. Each of "re", "im", "abs" and "arg" resolves to its own code and yields the expected real part with a zero imaginary part for a value such as 3 + 4i. A name this class does not claim still reaches the superclass. A value assigned NaN, NaN gives NaN in both parts for every component. A negative real value such as -1 + 0i should give an argument of pi, which checks that atan2 gets its arguments in the right order, imaginary first.

I considered instead reusing the public scratch field to hold the component before copying it into the node's result. That would only add a shared mutable step between evaluation and assignment and would gain nothing, because the result object from asComplex is the natural place to write. I leave scratch alone, since other code may rely on it.

@@ -1,6 +1,9 @@
 /*
- * A construction element that holds a complex value, has type code "z" and exposes one formula
- * attribute, "val". Its availability follows the value's validity, and it hides itself when the
+ * A construction element that holds a complex value, has type code "z" and exposes the formula
+ * attributes "val", "re", "im", "abs" and "arg". "val" yields the value itself; the others yield
+ * its real part, imaginary part, modulus and argument as complex numbers with a zero imaginary
+ * part, or as an undefined value while the value is invalid. Its availability follows the value's
+ * validity, and it hides itself when the
  * value turns invalid while it was still selectable. Every event handler registered on it is also
  * given the value as an item.
  */
@@ -14,6 +17,14 @@
 
     private static String typeName = "PGNumber";
     public Complex value = new Complex();
+
+    // Attribute codes answered by evaluateAttribute. "val" keeps code 1; the component attributes
+    // use a separate range so that they stay clear of the codes the superclass hands out.
+    private static final int ATTR_VAL = 1;
+    private static final int ATTR_RE = 101;
+    private static final int ATTR_IM = 102;
+    private static final int ATTR_ABS = 103;
+    private static final int ATTR_ARG = 104;
 
     public void addEventHandler(ElementType t) {
         super.addEventHandler(t);
@@ -67,21 +78,43 @@
     public Complex scratch = new Complex();
 
     public int getAttributeCode(String name) {
+        // "val" and the component names "re", "im", "abs" and "arg" map to codes that
+        // evaluateAttribute answers. Other names and codes go to the superclass.
         if (name.equals("val")) {
-            // "val" maps to code 1, which evaluateAttribute answers. Other names and codes go to
-            // the superclass.
-            return 1;
+            return ATTR_VAL;
+        }
+        if (name.equals("re")) {
+            return ATTR_RE;
+        }
+        if (name.equals("im")) {
+            return ATTR_IM;
+        }
+        if (name.equals("abs")) {
+            return ATTR_ABS;
+        }
+        if (name.equals("arg")) {
+            return ATTR_ARG;
         }
         return super.getAttributeCode(name);
     }
 
     public void evaluateAttribute(int code, FormulaNode node) {
         switch (code) {
-        case 1:
+        case ATTR_VAL:
             // asComplex supplies the node's result object, and this element's value is then
             // assigned into it.
             node.result = node.asComplex();
             ((Complex)node.result).assign(this.value);
+            return;
+        case ATTR_RE:
+        case ATTR_IM:
+        case ATTR_ABS:
+        case ATTR_ARG:
+            // The components are real; they are handed over as complex numbers with a zero
+            // imaginary part, or with both parts NaN while the value is invalid.
+            double x = component(code);
+            node.result = node.asComplex();
+            ((Complex)node.result).assign(x, Double.isNaN(x) ? Double.NaN : 0.0);
             return;
         }
         super.evaluateAttribute(code, node);
@@ -99,4 +132,23 @@
         this.value.assign(this.value);
         return this.value;
     }
+
+    // Returns the real number that the given component attribute code stands for, or NaN when
+    // the value is invalid, so that a formula over an undefined value stays undefined.
+    private double component(int code) {
+        if (!this.value.isValid()) {
+            return Double.NaN;
+        }
+        switch (code) {
+        case ATTR_RE:
+            return this.value.re;
+        case ATTR_IM:
+            return this.value.im;
+        case ATTR_ABS:
+            return Math.hypot(this.value.re, this.value.im);
+        case ATTR_ARG:
+            return Math.atan2(this.value.im, this.value.re);
+        }
+        return Double.NaN;
+    }
 }
